Tests that drive the app can only reach a main menu item by its position: `Drive.open` takes an index and presses down that many times, so a reordered menu silently sends a test to the wrong screen. Let `Drive.open` also accept the item's label, and let tests move the focus by key to a row showing a given text. A missing label should fail with the usual screen details. Opening by index must keep working.

Today `open` turns an index into that many presses of the down key, then presses centre, then moves left if nothing inside `nav_content` holds the focus. Nothing checks which item is focused before centre goes in. With `open(2)` on a menu of Home, Live, Movies, the third item opens, and if a Search item is later put before Movies, the same call opens Search. The test then fails further on, with a complaint about some missing text and not about the menu.

The file already has what a better answer needs: `texts` reads what a view shows, and `expect` already asks the decor view for its focus. So I can press a key, read the focused row and stop when it says the right thing. Looking the label up in the menu's adapter and clicking the row would be shorter, but it would bypass the key handling that this object exists to exercise. A label overload of `open` sits beside the index one, since an `Int` and a `String` argument cannot be confused, and index callers keep the same presses. The part after the menu item is reached is the same for both, so it moves into one private function.

The walking itself becomes `moveTo`, usable on any list and in any direction through its key parameter. It looks before it presses, so `moveTo("Home")` with Home focused returns true with no press, and `open("Movies")` on Home, Live, Movies presses down twice and then centre. With Search inserted before Movies it presses three times and still lands on Movies.

Stopping needs care. At the end of a list a press probably leaves the focus alone, and pressing on would only waste time, so the walk gives up when a press changes nothing. I compare both the focused view and its texts: two neighbouring rows can carry the same title, so texts alone would stop too early, and a view could be bound to new content while it keeps the focus, so the view alone is not enough either. A focus that wraps around would never settle, hence the limit of 50 presses, with one last look after the final press so that a row reached on press 50 still counts.

One trap is a `RecyclerView` that holds the focus itself, for instance when its rows are being replaced. Reading the texts under it would return every visible row, and any label in the list would match although no row is focused. The row reading therefore treats that case as empty. The failure message in `expect` still prints the texts of whatever holds the focus, list or not; it only takes the view from the new shared property.

`moveTo` returns a Boolean, as the calls to `runUntil` inside `expect` suggest is the habit here, and `open` by label wraps it in `expect`, so an unknown label fails before centre is pressed, naming the label and the screen. A test should pin down a label that is already focused, one further down, and one that does not exist. It still has to be checked that the menu's rows show their labels while focused, as a collapsed menu would hide them from `texts`.

@@ -13,9 +13,34 @@
 object Drive {
     fun key(code: Int, times: Int = 1) = repeat(times) { AppHost.key(TestApp.activity!!, code); TestApp.runUntil(1) }
 
+    /**
+     * Presses the key until the focused row shows the text; true when it does. Gives up after `limit` presses,
+     * or as soon as a press changes nothing, as at the end of a list.
+     */
+    fun moveTo(text: String, code: Int = KeyEvent.KEYCODE_DPAD_DOWN, limit: Int = 50): Boolean {
+        repeat(limit) {
+            val before = focus to rowTexts()
+            if (text in before.second) return true
+            key(code)
+            if ((focus to rowTexts()) == before) return false
+        }
+        return text in rowTexts()
+    }
+
     /** From the main menu (focus on Home): opens the menu item at index, with the focus on its categories. */
     fun open(menuIndex: Int) {
         key(KeyEvent.KEYCODE_DPAD_DOWN, menuIndex)
+        enter()
+    }
+
+    /** The same for the menu item with the label, wherever it stands below the focused one. */
+    fun open(label: String) {
+        expect(moveTo(label), "menu item $label")
+        enter()
+    }
+
+    /** Opens the focused menu item, with the focus on its categories. */
+    private fun enter() {
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         val menu = TestApp.activity!!.findViewById<View>(com.easydeluxe.qd.R.id.nav_content)
         if (menu.findFocus() == null) key(KeyEvent.KEYCODE_DPAD_LEFT)   // the focus fell into the content pane
@@ -32,6 +57,11 @@
 
     fun screens() = TestApp.shown(TestApp.activity!!.supportFragmentManager.fragments).map { it.javaClass.simpleName }
 
+    val focus: View? get() = TestApp.activity!!.window.decorView.findFocus()
+
+    /** What the focused row shows; nothing while a list itself holds the focus, as then none of its rows does. */
+    fun rowTexts(): List<String> = focus?.takeIf { it !is RecyclerView }?.let { texts(it) } ?: emptyList()
+
     /** The app-wide player the preview and the player screens drive. */
     val player: IjkVideoPlayer get() = TestApp.provided("playerControllerProvider")
 
@@ -47,7 +77,7 @@
 /** Asserts, printing what the screen shows when it fails. */
 fun expect(condition: Boolean, what: String = "") {
     if (!condition) {
-        val focus = TestApp.activity!!.window.decorView.findFocus()
+        val focus = Drive.focus
         throw AssertionError("$what; screens ${Drive.screens()}; focus ${focus?.javaClass?.simpleName} ${focus?.let { Drive.texts(it) }}; texts ${Drive.texts()}")
     }
 }
